The person selector always caps the selection at two people, and nothing outside the class can change that. Screens that want to compare a single person, or three or more, cannot use the selector as it stands. We want the cap to be adjustable at runtime, with two kept as the default so current screens behave exactly as before. Lowering the cap below the number of people already picked should leave a valid selection that the list and the listener both see. A cap below one makes no sense and should be rejected outright.

Right now the cap lives in a private field, `maxSelectedPersons`, initialised to 2. `setSelection` adds a person only while `personsSelected.size()` is below that field, so with [A, B] picked a tap on C changes nothing. `notifyDataChanged` passes the field to the adapter through `setMaxSelectedItems`, which means the adapter is already written for a variable cap. Only the selector pins it. No setter or getter exists, so a screen that wants a different limit cannot get one.

I plan to add a public setter and a matching getter. I will also move the literal 2 into a named default constant, so the default reads as a deliberate choice rather than a bare number. The field keeps its name and its starting value. Both activity and fragment callers probably never touch it, so they keep the cap of two with no change on their side.

The main decision is what happens when the cap drops below the current number of picks. I could leave the extra picks in place and just block new additions. That would leave the selector in a state that `setSelection` can never reach, and the adapter would receive a selection larger than its own limit. I could instead clear the whole selection, the way `setData` does. That throws away picks that are still perfectly valid. Trimming is the better fit. The code already has a rule about who wins when there is no room: in `setSelection`, a full selection keeps its earlier picks and ignores the newcomer. To match that rule, the trim removes from the end of `personsSelected`, so the earliest picks stay. `removeFirstItem` goes the other way and drops the oldest pick, but that is an explicit caller action and not the selector's own policy, so I won't copy it here.

For input checking, a cap of zero or less would make `setSelection` a permanent no-op. It would also leave the trim loop emptying the list. Neither is a useful setting, so the setter throws `IllegalArgumentException` for any value below 1. I'm not adding an upper bound. The list is already limited to people flagged by `isbSceneFate`, so a cap larger than the list simply means nothing ever blocks a tap.

After changing the value, the setter calls `notifyDataChanged`. That pushes the list, the selection and the new cap to the adapter, and posts the listener callback 150 ms later. The adapter does need the new cap even when nothing was trimmed, because it renders against it. That means the listener fires after a cap change even when the selection itself didn't change. The callback carries the live selection list, so the listener just sees the current state, and that is harmless. To avoid pointless callbacks, the setter returns early when the new value equals the current one. If the setter runs before the view is attached, `notifyDataChanged` returns early as it already does. `initUI` then ends by calling it, so the adapter picks up the cap set beforehand. The earlier call still needs no adapter.

Here are two examples. Today, with the fixed cap, picking A, B and then C leaves [A, B], and there is no way to allow C. With the new setter, a screen calls `setMaxSelectedPersons(3)` first, and the same three taps give [A, B, C]. If it then calls `setMaxSelectedPersons(2)`, the selection becomes [A, B], the adapter gets cap 2, and the listener later receives [A, B]. Calling `setMaxSelectedPersons(0)` throws and leaves both the cap and the selection as they were. Calling `setMaxSelectedPersons(2)` while the cap is already 2 does nothing at all, so no callback is posted.

Some comments become wrong once the cap can change, so they need rewording. The class header says the selection is "capped at two". The field's Javadoc says nothing about the value being changeable. The example in `setSelection` talks about [A, B] as if two were the only possible limit. I'll reword each to say two is the default, and have the header mention the trimming behaviour. The `getPersonsSelected` note about handing out the internal list still holds. Callers that change that list directly can still push it past the cap, which is true today too and is not what this change is about.

Tests should pin down the following:
- The default cap stays 2, and a third tap is ignored without any setter call.
- Raising the cap allows more picks.
- Lowering it trims from the end and keeps the earliest picks in their original order.
- Setting a value below 1 throws without touching state.
- Setting the same value again posts no listener callback.
- A cap set before the first attach reaches the adapter once `initUI` runs.

The getter is there so a screen can show something like "pick up to N" without tracking the number separately. I'm keeping it next to `getPersonsSelected`, since both read selection state. The setter goes beside the listener setter with the other configuration calls. That spreads the change across the header comment, the field, the configuration section, the getter area and the comment in `setSelection`, and every one of those places serves the adjustable cap.

@@ -1,6 +1,8 @@
 /*
  * List of persons, limited to those flagged by isbSceneFate and sorted by DataService.sort. A tap
- * toggles a person in or out of a selection capped at two. Every change pushes the list, the
+ * toggles a person in or out of a selection capped at two by default. The cap can be changed at
+ * any time, and lowering it below the number of picks drops the most recent picks that no longer
+ * fit. Every change pushes the list, the
  * selection and the cap to the adapter, and then notifies one listener 150 ms later. The adapter
  * is created on the first attach, and until then changes only update the lists. initUI then pushes
  * whatever was set earlier.
@@ -25,9 +27,13 @@
     private ArrayList<Person> persons = new ArrayList<>();
     private ArrayList<Person> personsSelected = new ArrayList<>();
     /**
-     * Once this many are picked, tapping an unselected person does nothing.
+     * Cap used until setMaxSelectedPersons is called.
      */
-    private int maxSelectedPersons = 2;
+    private static final int DEFAULT_MAX_SELECTED_PERSONS = 2;
+    /**
+     * Once this many are picked, tapping an unselected person does nothing. Always at least 1.
+     */
+    private int maxSelectedPersons = DEFAULT_MAX_SELECTED_PERSONS;
 
     private ListView personsList = null;
     private TimeLinePersonsListAdapter personsListAdapter = null;
@@ -61,10 +67,32 @@
         this.timeLinePersonsListItemListener = timeLinePersonsListItemListener;
     }
 
+    /**
+     * Changes how many persons can be picked at once. Lowering the cap below the current number
+     * of picks drops the most recent ones, so the earliest picks stay, just as a full selection
+     * keeps them when another person is tapped. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if the cap is below 1
+     */
+    public void setMaxSelectedPersons(int maxSelectedPersons) {
+        if (maxSelectedPersons < 1)
+            throw new IllegalArgumentException("maxSelectedPersons must be at least 1");
+        if (this.maxSelectedPersons == maxSelectedPersons)
+            return;
+        this.maxSelectedPersons = maxSelectedPersons;
+        while (this.personsSelected.size() > this.maxSelectedPersons)
+            this.personsSelected.remove(this.personsSelected.size() - 1);
+        notifyDataChanged();
+    }
+
 
     public ArrayList<Person> getPersonsSelected() {
         // Returns the internal list, so callers that change it change the selection itself.
         return personsSelected;
+    }
+
+    public int getMaxSelectedPersons() {
+        return maxSelectedPersons;
     }
 
     /**
@@ -83,8 +111,8 @@
     }
 
     public void setSelection(Person p) {
-        // Toggles using equals. With [A, B] selected, tapping C leaves it unchanged, and tapping A
-        // leaves [B].
+        // Toggles using equals. With the default cap of two and [A, B] selected, tapping C leaves
+        // it unchanged, and tapping A leaves [B].
         if (this.personsSelected.contains(p)) {
                 this.personsSelected.remove(p);
         } else {
